Upload bookkeeping only works one task at a time. Cancelling a job with several open tasks, or retrying one where some tasks failed, means looping over the tasks outside, deciding there which ones qualify, and having the job re-evaluated and stored after every task. We want to abort or reset a whole job in one go. Aborting must leave finished tasks alone; resetting must only touch tasks that ended as failed or aborted. The job should be updated once, and not at all if no task qualifies. Callers should learn how many tasks were affected. Single-task behaviour stays as it is.

The bookkeeping today has two task-level operations. Aborting a task sets it to `ABORTED`, marks it complete, stamps the finished and last-updated times, saves it if a task DAO is present, and then calls `updateJob`. Resetting a task sets it to `NEW`, clears the complete flag, retry counter, progress and both time stamps, saves it the same way, and also ends in `updateJob`. Each operation takes one job and one task, and neither has a counterpart for the job as a whole.

The gap shows as soon as someone thinks in jobs. The upload manager calls both operations with one job and one task, and the upload observer aborts its own task. To cancel a job with several open tasks, a caller has to walk the tasks, decide which are still open, and call the abort for each. That decision belongs with the bookkeeping, because getting it wrong rewrites a task that has already ended.

The abort code makes that mistake easy. It checks only that job and task are not null, then sets the state without looking at the previous one. A finished task passed in by a careless loop loses its result and gets a new finished time. I don't want to change that for the single-task call, since existing callers may depend on an unconditional abort, so the job-level operation has to do the selecting itself.

The second cost is the trailing `updateJob` call. Its comment says it derives the job state from the states of its tasks and stores the job. Called in a loop, it does that after each task, although only the last result matters. In between, the job passes through evaluations where some tasks are already aborted and others are still open, and anyone reading the stored job at that moment sees a half-finished cancel.

The fix follows from where that call sits. I split each operation into a private part that changes and stores one task, and a public part that adds the job update. `abortTask` and `resetTask` hold the existing field assignments unchanged. The single-task methods become one call to the private part followed by `updateJob`, so they still store the task first and the job second. `markUploadJobAborted` and `resetUploadJob` loop over the private part and update the job once at the end.

The obvious alternative is to let the job-level methods loop over the public single-task ones. That would be shorter, but it keeps the repeated job updates, which are half of the reason for doing this. Copying the field assignments into the new methods would avoid the repetition, yet then a field that someone later includes in the reset has to be maintained in two places. The private helpers avoid both.

Take a job with three tasks: A is complete and succeeded, B is running, C is new. With the present operations a caller looping over everything aborts all three, A included, and `updateJob` runs three times. With `markUploadJobAborted`, A is skipped because `isComplete()` is true, B and C become `ABORTED` and complete, `updateJob` runs once, and the result is 2. A second call finds nothing open, returns 0 and leaves the job untouched.

For the reset, take a job with a succeeded task, a complete task in `FAILED` and a complete task in `ABORTED`. `resetUploadJob` puts the last two back to `NEW` with retry 0 and progress 0.0, and returns 2. The succeeded task is not uploaded again. Doing this today takes two calls to `resetUploadTask` and two job updates, plus the caller's own filter on the state. I require the complete flag as well as the state, because a task that says `FAILED` without being complete is probably still waiting for another attempt, and resetting it would interfere with that.

I skip the job update when the count is 0. For a job with no tasks, or one with nothing left to abort, a recalculation can only rewrite what is there or derive a state from an empty set, and neither is what a caller asks for with an abort. The returned count lets the caller tell this case apart. The state a job ends in when it mixes failed and aborted tasks remains the business of `updateJob`; I don't force `ABORTED` onto the job from outside its rule.

Time stamps need a small decision. The abort currently reads the clock itself, and the reset reads it for the last-updated value. I pass the time into the helpers, so all tasks hit by one job-level call carry the same moment. For single tasks the value is still the current time at the call. A missing job in the abort raises `FUploadException`, in line with the existing check, while the reset has no such check today and I keep it that way.

Two limits deserve attention. Aborting here is bookkeeping only: it does not stop a transfer that is in progress, so whoever uses it for a running job has to stop the device uploads as well, and the method comment says so. Also, the task DAO is now called while the job's tasks are being iterated. That is fine as long as saving a task does not alter the job's collection, which I consider likely but which should be checked against the DAO implementation.

Tests should pin down the selection and the number of stores. With mocked DAOs, the three-task example should give two task saves, one job save, a return value of 2 and an unchanged succeeded task. The reset needs a case with succeeded, failed, aborted and running tasks, plus one where `FAILED` is not complete. An empty job should return 0 without any save. Finally, the single-task abort and reset should still save the task once and then the job once, since the manager and the observer rely on them.

@@ -10,7 +10,8 @@
 import de.jallefen.module.deviceserver.upload.job.IUploadTask;
 
 /**
- * Bookkeeping of upload jobs and tasks shared by the upload manager and the upload observers.
+ * Bookkeeping of upload jobs and tasks shared by the upload manager and the upload observers. Tasks can be aborted and
+ * reset one by one or for a whole job at once.
  */
 public class FUploadSupport {
 
@@ -32,15 +33,46 @@
         if (pJob == null || pTask == null) {
             throw new FUploadException("upload job and task must be not null");
         }
+        abortTask(pTask, System.currentTimeMillis());
+        updateJob(pJob);
+    }
+
+    /**
+     * Marks all tasks of a job that are not complete yet as aborted (and complete), stores them and updates the job
+     * once. Complete tasks keep their state. Running transfers are not stopped here, this is up to the caller.
+     *
+     * @param pJob the job
+     * @return the number of aborted tasks (if 0, the job is left untouched)
+     * @throws FUploadException if the job is missing
+     */
+    public int markUploadJobAborted(final IUploadJob pJob) throws FUploadException {
+
+        if (pJob == null) {
+            throw new FUploadException("upload job must be not null");
+        }
         final long tNow = System.currentTimeMillis();
+        int tCount = 0;
+        for (final IUploadTask tTask : pJob.getTasks()) {
+            if (!tTask.isComplete()) {
+                abortTask(tTask, tNow);
+                tCount++;
+            }
+        }
+        if (tCount > 0) {
+            updateJob(pJob);
+        }
+        return tCount;
+    }
+
+    private void abortTask(final IUploadTask pTask, final long pNow) {
+
         pTask.setState(EUploadState.ABORTED);
         pTask.setComplete(true);
-        pTask.setFinished(tNow);
-        pTask.setLastUpdated(tNow);
+        pTask.setFinished(pNow);
+        pTask.setLastUpdated(pNow);
         if (mUploadTaskDao != null) {
             mUploadTaskDao.save(pTask);
         }
-        updateJob(pJob);
     }
 
     /**
@@ -51,17 +83,46 @@
      */
     public void resetUploadTask(final IUploadJob pJob, final IUploadTask pTask) {
 
+        resetTask(pTask, System.currentTimeMillis());
+        updateJob(pJob);
+    }
+
+    /**
+     * Sets all tasks of a job that ended as failed or aborted back to new, so that they are uploaded again, and updates
+     * the job once. All other tasks keep their state.
+     *
+     * @param pJob the job
+     * @return the number of reset tasks (if 0, the job is left untouched)
+     */
+    public int resetUploadJob(final IUploadJob pJob) {
+
+        final long tNow = System.currentTimeMillis();
+        int tCount = 0;
+        for (final IUploadTask tTask : pJob.getTasks()) {
+            final EUploadState tState = tTask.getState();
+            if (tTask.isComplete() && (tState == EUploadState.FAILED || tState == EUploadState.ABORTED)) {
+                resetTask(tTask, tNow);
+                tCount++;
+            }
+        }
+        if (tCount > 0) {
+            updateJob(pJob);
+        }
+        return tCount;
+    }
+
+    private void resetTask(final IUploadTask pTask, final long pNow) {
+
         pTask.setState(EUploadState.NEW);
         pTask.setComplete(false);
         pTask.setRetry(0);
         pTask.setProgress(0.0);
         pTask.setStarted(0);
         pTask.setFinished(0);
-        pTask.setLastUpdated(System.currentTimeMillis());
+        pTask.setLastUpdated(pNow);
         if (mUploadTaskDao != null) {
             mUploadTaskDao.save(pTask);
         }
-        updateJob(pJob);
     }
 
     /**
